When the server sends top tabs but no separate tabs list, the settings drop the tab whose id is "followed", and a screen that wants to offer that tab has no direct way to get it back. It has to search the raw list and repeat the id check itself. Let callers ask the settings for the followed tab, and for the tab list with that tab restored to its place among the top tabs. An absent followed tab, a null tabs list, or a list that already has it must be handled sensibly. Existing fields, decoding and encoding stay the same.

The settings object carries two lists that are related by one rule. The raw list holds the top tabs as given, and tabs holds either what was decoded or, when bit 8 of the mask is clear, the top tabs minus any whose tabId is exactly "followed". That second case is where information goes missing for a screen: the list it would naturally read has already had one tab taken out, and nothing on the object says so or offers the tab back.

The data itself is not lost, since rawTabs is a public field and keeps the followed tab. But a caller that wants it has to know that the tab is singled out by the string "followed", walk the raw list, cast each element to SnsTab and compare. The community screens read the tabs field directly, so they get the reduced list and would each need that same search. The knowledge belongs here, next to the code that does the dropping.

That knowledge is also already written twice. The constructor filters the raw list to build the default, and serialize filters it again to decide whether tabs differs from that default and has to be written. Both loops compare tabId with the same literal. A lookup for the followed tab would be a third copy of the comparison, and if one copy ever drifted, either the lookup would disagree with the filter or the encoder would misjudge what counts as the default. So I want one predicate and one filter that the constructor, the encoder and the new accessors all go through.

Two questions need an answer from the object. The first is simply which tab is the followed one, and for that I return the first top tab that matches, or null when there is none or there are no top tabs. The second is what the tab list looks like with that tab included, which is what a screen needs if it shows the followed tab only under some condition of its own. I leave that condition to the caller, because nothing in this class says when the tab should be shown.

The obvious shortcut for the second question is to return rawTabs. That is right only when tabs was derived. If the server sends an explicit tabs list, it may deliberately hold fewer or different tabs than the top list, and handing back the raw list would bring back entries that the explicit list leaves out. Starting from tabs and adding the single missing entry respects both sources.

The position matters too. I take the index of the followed tab in the raw list and insert at that index, capped at the size of tabs. For a derived list with one followed tab this reproduces the raw order exactly, because everything before it in the raw list is still in front of it in the filtered one. For an explicit list that is shorter than that index, the cap puts the tab at the end rather than letting the insertion throw an index error.

Take top tabs with ids followed, news and events, and no tabs key. Under the present lines the constructor sets tabs to news and events, and the only way to the first entry is to search the raw list by hand. With the new accessors the followed tab comes back directly, and the restored list is followed, news, events, since its index is 0. The tabs field still holds just news and events, so screens that read it see no difference.

Now take top tabs news, events, followed together with an explicit tabs list of only news. The mask has bit 8 set, so the constructor keeps news alone, today and afterwards. The followed tab sits at index 2 in the raw list while tabs has size 1, so the insertion point is 1 and the restored list is news, followed. The events tab stays out, which is the point of not falling back to the raw list.

Some inputs have nothing to restore. If tabs is null, I return null even when the top tabs include a followed one: with a clear bit 8, null only arises from missing or null top tabs, and with the bit set it is an explicit null that I should not turn into a one-entry list. If the top tabs hold no followed tab, or tabs already contains one, I return tabs as it is, which also avoids showing the tab twice. Should the raw list hold two followed entries, only the first is put back.

The object is meant to be immutable, so the restored list must not be made by inserting into the tabs field. Doing that would alter equality and the encoder's comparison behind everyone's back. I copy into a new ArrayList before inserting. When nothing needs adding I hand back the field itself, which is no more exposed than it already is as a public field.

Moving the filter into a shared helper has to leave its results alone. A null raw list still gives a null default and not an empty list, the order is kept, and the null-tolerant comparison stays, so a tab with a null tabId is still kept in the derived list and is not taken for the followed one. The encoder therefore still skips tabs when it equals the derived list and writes it otherwise, including the case where an empty list differs from a non-empty default. The accessors play no part in encoding, so the stored form is untouched. The constructor's local for the default list no longer has a purpose and goes away with the loop.

Tests should pin the two examples above, with the followed tab first and with it beyond the end of an explicit list, and also a followed tab in the middle of a derived list, where the restored list equals the raw one. They should cover null tabs, missing top tabs and an explicit list that already holds the tab. One more check is worth having: after asking for the restored list, tabs is unchanged and encoding still leaves it out when defaults are not requested.

@@ -5,7 +5,8 @@
  * passes the mask and the values to the five-argument constructor, which sets absent fields to
  * null. When tabs is absent, the constructor instead derives it from the top tabs. serialize
  * mirrors this: it skips null fields, and skips tabs when it equals that derived list, so decoding
- * its output gives back equal fields.
+ * its output gives back equal fields. getFollowedTab and getTabsWithFollowed give callers the top
+ * tab that the derived list leaves out.
  */
 package com.dravirix.core.data.model;
 
@@ -47,6 +48,41 @@
     // Holds "tabs" as decoded, or the list derived from rawTabs when the key is absent; can be
     // null.
     public final List tabs;
+
+    // The tabId of the top tab that the derived tabs leave out.
+    private static final String FOLLOWED_TAB_ID = "followed";
+
+    // Uses areEqual, so a tab with a null tabId does not count as followed. Only an exact
+    // "followed" does.
+    private static boolean isFollowed(Object tab) {
+        return Intrinsics.areEqual(((SnsTab) tab).tabId, FOLLOWED_TAB_ID);
+    }
+
+    // Gives the position of the first followed tab, or -1 when the list is null or has none.
+    private static int indexOfFollowed(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isFollowed(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Gives the default for tabs, so [followed, news] becomes [news]. A null list stays null.
+    private static List withoutFollowed(List topTabs) {
+        if (topTabs == null) {
+            return null;
+        }
+        List defaultTabs = new ArrayList();
+        for (Object obj : topTabs) {
+            if (!isFollowed(obj)) {
+                defaultTabs.add(obj);
+            }
+        }
+        return defaultTabs;
+    }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -168,15 +204,7 @@
                 // Recomputes the constructor's default. Example: with top tabs [A with tabId
                 // "followed", B] and tabs [B], the lists are equal and tabs is skipped. With tabs
                 // [], the lists differ and [] is written.
-                List defaultTabs = null;
-                if (rawTabs != null) {
-                    defaultTabs = new ArrayList();
-                    for (Object obj : rawTabs) {
-                        if (!Intrinsics.areEqual(((SnsTab) obj).tabId, "followed")) {
-                            defaultTabs.add(obj);
-                        }
-                    }
-                }
+                List defaultTabs = withoutFollowed(rawTabs);
                 // If both rawTabs and tabs are null, the two sides are equal and nothing is
                 // written for tabs.
                 encodeTabs = !Intrinsics.areEqual(list, defaultTabs);
@@ -202,7 +230,6 @@
     // Takes the presence mask from deserialize; a clear bit means the key was absent and selects
     // the default instead of the argument.
     public SnsConfig(int mask, String conventionPageUrl, String rulePageUrl, List rawTabs, List tabs) {
-        List defaultTabs;
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -225,22 +252,9 @@
         }
         if ((mask & 8) == 0) {
             // by default the tabs are the top tabs without the "followed" one
-            List topTabs = this.rawTabs;
-            if (topTabs != null) {
-                defaultTabs = new ArrayList();
-                for (Object obj : topTabs) {
-                    // Uses areEqual, so a tab with a null tabId is kept. Only an exact "followed"
-                    // is dropped, so [followed, news] becomes [news].
-                    if (!Intrinsics.areEqual(((SnsTab) obj).tabId, "followed")) {
-                        defaultTabs.add(obj);
-                    }
-                }
-            } else {
-                // When top tabs are also absent or null, tabs stays null rather than becoming an
-                // empty list.
-                defaultTabs = null;
-            }
-            this.tabs = defaultTabs;
+            // When top tabs are also absent or null, tabs stays null rather than becoming an
+            // empty list.
+            this.tabs = withoutFollowed(this.rawTabs);
             return;
         }
         this.tabs = tabs;
@@ -288,4 +302,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Gives the first top tab whose tabId is "followed", or null when there is none.
+    public final SnsTab getFollowedTab() {
+        int index = indexOfFollowed(this.rawTabs);
+        return index == -1 ? null : (SnsTab) this.rawTabs.get(index);
+    }
+
+    // Gives a copy of tabs with the followed tab put back at its index among the top tabs, or at
+    // the end when tabs is shorter than that. Gives tabs itself when it is null, when it already
+    // has a followed tab, or when the top tabs have none.
+    public final List getTabsWithFollowed() {
+        int index = indexOfFollowed(this.rawTabs);
+        if (this.tabs == null || index == -1 || indexOfFollowed(this.tabs) != -1) {
+            return this.tabs;
+        }
+        List allTabs = new ArrayList(this.tabs);
+        allTabs.add(Math.min(index, allTabs.size()), this.rawTabs.get(index));
+        return allTabs;
+    }
 }
